After a swipe, cards do not always come to rest properly. The card that was left can stay slightly enlarged and raised, and the last card stops just short of its full size and shadow. A pager with one card never raises it.

Whenever the pager reports a scroll position, the focused card should have the full effect and every card away from it should be at normal size and base shadow. Switching the scaling effect on or off should settle all cards, not only the current one, and a resize still running must not override a swipe.

The trouble starts in onPageScrolled, which only ever touches two cards per callback: the one at position and the one at position + 1. Every other card keeps whatever the last callback that concerned it happened to write. That is only correct if the pager delivers a final callback with the offset at exactly the end of the range for each pair, and nothing in the method guarantees that. Scroll offsets arrive in steps, and the step that completes a swipe is reported as the next position with offset 0.

Take five cards, a base elevation of 2 and mScale at 0.1 with scaling enabled. Suppose the swipe from card 2 to card 3 reports position 2 with offset 0.9, having come from a smaller offset, and then position 3 with offset 0. On the first callback card 2 gets scale 1.01 and elevation 3.4, while card 3 gets 1.09 and 14.6. On the second, mLastOffset is 0.9, so goingLeft is true, realCurrentPosition is 4 and nextPosition is 3. Card 3 reaches 1.1 and 16, card 4 gets 1 and 2, and card 2 is not visited. It stays at 1.01 and 3.4.

With coarser steps the leftover is larger. If position 1 with offset 0.6 is followed by position 3 with offset 0.2, card 1 remains at scale 1.04 and elevation 7.6, and card 2 remains at 1.06 and 10.4. Both are clearly visible next to a card that is meant to be the only raised one, and they stay that way until a later swipe happens to pass over them.

The last card fails differently. After position 3 with offset 0.9, the closing callback is position 4 with offset 0. Again goingLeft is true, so realCurrentPosition becomes 5, the range check fires and the method returns before writing anything. Card 4 stops at 1.09 and 14.6 instead of 1.1 and 16, and card 3 keeps 1.01 and 3.4. The same check catches a pager holding a single card: position 0 always needs an index of 1 as its partner, so that card never gets any elevation from this method.

Looking at the arithmetic, the direction turns out to carry no information. Going left, the card at position + 1 is the current one with realOffset equal to 1 - positionOffset, so its factor 1 - realOffset is just positionOffset. Going the other way it is the next card, and its factor is realOffset, which is again positionOffset. The card at position gets 1 - positionOffset in both branches. So goingLeft, the two index variables and mLastOffset are machinery for a result that depends only on where the pager is.

That points to the fix. Each card has a distance from the scroll position, which is position plus positionOffset, and its share of the effect is 1 minus that distance, never below 0. I compute this for every index below getCount() and apply it. The focused card gets 1, a neighbour halfway through a swipe gets one half, and anything a full page or more away gets 0, which means scale 1 and the base elevation.

Running the first example through the new rule, position 2 with offset 0.9 gives card 2 a share of 0.1 and card 3 a share of 0.9, so the same 1.01 and 3.4, and 1.09 and 14.6, as today apart from float rounding. Position 3 with offset 0 then gives card 3 the full 1.1 and 16, and cards 2 and 4 a share of 0, so card 2 drops to 1 and 2. For position 4 with offset 0, card 4 gets 1.1 and 16 and card 3 goes to 1 and 2. No bounds check is needed, because the loop never asks for an index outside the range.

A narrower fix would be to remember the previous position and reset those two cards when it changes, plus a special case for the last index. I don't like it: it adds state to a method whose state is already the confusing part, and it needs care when several pages are skipped at once. Waiting for the pager to report that it has gone idle and tidying up then would leave the wrong sizes showing until the end. Writing every card from the current position has no history to get wrong.

The cost is a pass over all cards on each callback instead of two lookups. Cards whose view does not exist come back as null and are skipped, just as the two lookups are guarded today. For the number of cards someone swipes through by hand this is probably negligible, and setting an unchanged scale or elevation should be cheap in the view classes. If an adapter ever held thousands of cards, the loop could be narrowed, but I see no reason to do that now.

setCanScale has the same blind spot. It animates only the card at getCurrentItem(), so switching the effect off in the middle of a swipe returns that card to 1 and leaves its partner enlarged. Since onPageScrolled leaves scale alone while mScalingEnabled is false, nothing shrinks the partner afterwards. I make it animate every existing card: the current one to 1 + mScale when the effect is on, and all others, or all of them when it is off, to 1.

That makes another interaction matter more. A ViewPropertyAnimator started by setCanScale keeps writing scale values each frame, so if a swipe begins before it finishes, it overwrites what onPageScrolled has just set and can finish last, leaving the departing card at 1 + mScale. So before writing a scale I cancel the card's running animation. This happens only when scaling is enabled; when it is off, the shrink to 1 should be allowed to run its course during a swipe.

Cancelling has a side effect worth stating: it stops everything started through animate() on that card, not just the scale. I should check that nothing else in the program animates these card views that way while scaling is on; probably nothing does. A callback that arrives at rest right after the effect is switched on will also make the card jump to its final size instead of easing there, which is acceptable because the end value is the same.

There are visible consequences beyond the leftovers disappearing. A lone card, or a pager that opens on its last card, is now raised to eight times the base elevation as soon as a scroll position is reported. Cards more than one page away are set to the base elevation, where previously they kept whatever their layout gave them until a swipe reached them. With scaling enabled they are also held at scale 1. Elevation is still applied when scaling is off, and the method signatures do not change. The descriptions that speak of a leaving and an arriving card, or of animating only the current one, have to be rewritten along with the code.

A test can drive onPageScrolled directly with a small adapter of five cards and the values above. It should pin the resting state after 2 at 0.9 then 3 at 0, after 3 at 0.9 then 4 at 0, and after the jump from 1 at 0.6 to 3 at 0.2, checking every card and not only the pair in motion. A single-card adapter with position 0 and offset 0 should end at the full elevation. For the switch, turning scaling off mid-swipe should bring both cards of the pair to 1 once the animations finish, and a callback sent during the enlarging animation should win over it.

@@ -1,10 +1,10 @@
 /*
  * Scales and raises cards in a ViewPager as the user swipes between them. The constructor
- * registers itself as the pager's page-change listener, and onPageScrolled works out from the
- * change in offset which card is leaving and which is arriving. It then interpolates both: the
- * leaving card goes from 1+mScale down to 1 and from eight times the base elevation down to the
- * base, while the arriving card does the reverse. setScale and setCanScale change the extra scale
- * and the switch and animate the current card straight away; transformPage does nothing.
+ * registers itself as the pager's page-change listener, and onPageScrolled works out how far each
+ * card is from the reported scroll position. A card exactly at that position has scale 1+mScale
+ * and eight times the base elevation; both fall off evenly to 1 and the base elevation at a
+ * distance of one page, and cards further away stay there. setScale and setCanScale change the
+ * extra scale and the switch and animate all cards straight away; transformPage does nothing.
  */
 package com.garrinia.www.entity;
 
@@ -20,11 +20,6 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private ViewPager mViewPager;
-    /**
-     * Offset from the previous scroll callback, starting at 0; a larger old value means the swipe
-     * is going left.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled;
     /**
      * Extra scale above 1 for the focused card, e.g. 0.1 gives 1.1; at 0 scaling changes nothing
@@ -48,17 +43,14 @@
 
     // 设置效果开关
     public void setCanScale(boolean isCanScale) {
-        if (!isCanScale) {// 还原为原始大小
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        }else {// 放大当前卡片
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1+mScale);
-                currentCard.animate().scaleX(1+mScale);
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                // 开启时只放大当前卡片，其余卡片都还原为原始大小
+                float targetScale = isCanScale && i == currentItem ? 1 + mScale : 1;
+                card.animate().scaleY(targetScale);
+                card.animate().scaleX(targetScale);
             }
         }
         // Set after the animation starts; onPageScrolled reads it on each callback to decide
@@ -76,6 +68,8 @@
 
     /**
      *  根据回调函数 缩放大小，进行动画执行
+     *  Every card is set on each callback, so a card that was swiped past, or the last card, never
+     *  keeps a value from the middle of a swipe.
      * @param position      选择的指引当前的位置
      * @param positionOffset  位置发送变化时的偏“0——1之间”当前滚动页面的偏移
      * @param positionOffsetPixels 位置发送变化时的偏移像素值，取值范围0-屏幕宽度
@@ -87,55 +81,16 @@
 
         float baseElevation = mAdapter .getBaseElevation();
 
-        boolean goingLeft = mLastOffset > positionOffset;// 判断卡片是往左滑还是往右滑
-        int realCurrentPosition; // 当前卡片所在位置
-        int nextPosition;//卡片接下来所在位置
-        float realOffset;
-
-        if (goingLeft) { // 如果是往左滑
-            // Example going right: position 2, offset 0.3 gives current 2, next 3, realOffset 0.3;
-            // going left with offset 0.3 gives current 3, next 2, realOffset 0.7.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {//如果是往右滑
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // 按每张卡片到滚动位置的距离计算效果，与滑动方向无关
+        // Example: position 2, offset 0.3 gives 0.7 to card 2, 0.3 to card 3 and 0 to all others;
+        // position 4, offset 0 gives 1 to card 4 even when it is the last one.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                float distance = Math.abs(i - position - positionOffset);
+                raiseCard(card, Math.max(0f, 1 - distance), baseElevation);
+            }
         }
-
-        // 避免超出范围 .
-        if (nextPosition > mAdapter.getCount() - 1|| realCurrentPosition > mAdapter.getCount() - 1) {
-            // With 5 cards, a callback at position 4 that is not going left makes nextPosition 5,
-            // so nothing changes and mLastOffset keeps its old value.
-            return;
-        }
-
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);//需要执行动画效果的card
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-               currentCard.setScaleX((1 + mScale * (1 - realOffset)));//设置缩放的大小
-                currentCard.setScaleY((1 + mScale * (1 - realOffset)));//设置缩放的大小
-
-            }
-            // Elevation changes even when scaling is off; e.g. base 2 gives 16 at realOffset 0 and
-            // 2 at realOffset 1.
-            currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));// 设置阴影大小
-
-        }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + mScale * (realOffset));//设置缩放的大小
-                nextCard.setScaleY(1 + mScale * (realOffset ));//设置缩放的大小
-
-            }
-            // Mirror of the current card, so the two elevations always add up to nine times the
-            // base.
-            nextCard.setCardElevation((baseElevation + baseElevation *7* (realOffset)));// 设置阴影大小
-        }
-        mLastOffset = positionOffset;
     }
 
     @Override
@@ -146,4 +101,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Sets the size and shadow of one card.
+     * @param card          需要执行动画效果的card
+     * @param raise         0 for a card at rest, 1 for the focused card, in between while swiping
+     * @param baseElevation 基础阴影大小
+     */
+    private void raiseCard(CardView card, float raise, float baseElevation) {
+        if (mScalingEnabled) {
+            // An animation still running from setCanScale would overwrite the scale set here.
+            card.animate().cancel();
+            card.setScaleX(1 + mScale * raise);//设置缩放的大小
+            card.setScaleY(1 + mScale * raise);//设置缩放的大小
+        }
+        // Elevation changes even when scaling is off; e.g. base 2 gives 16 at raise 1 and 2 at
+        // raise 0.
+        card.setCardElevation(baseElevation + baseElevation * 7 * raise);// 设置阴影大小
+    }
+
 }
